The style detail screen sizes its two picture cards by taking the first card's layout parameters, changing their width and height, and handing that same object to both cards. The second card therefore loses its own layout settings, such as the margins and weight it was given in the layout, and the two cards end up tied to one shared parameters object. Each card should get the screen-derived width and the 61% height while keeping the rest of its own layout settings. The sizing rule and the fallback when no screen size is available stay as they are.

Today `initView` reads `cardview1.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, and asks `ScreenUtils.getScreenSize(mContext, true)` for the screen size. When that returns a width and height pair, it sets the width to the screen width minus 20dp and the height to 61% of that width. It then calls `setLayoutParams` on both `cardview1` and `cardview2` with that one object. The resizing itself is right. The problem is which object gets resized and where it ends up.

`cardview2` had its own parameters object, inflated from its own attributes in the layout. Once it receives `cardview1`'s object, everything that was only in its own parameters is gone. That covers margins, gravity and weight. Say the second card has a top margin to separate it from the first and the first card has none. After this code runs, the second card has no top margin and sits flush against the first. Both views also now hold the same instance. Any later change to one card's parameters, for example adjusting a margin, silently changes the other card as well. Two children of a layout sharing one parameters object is fragile in any case.

I want each card to read its own parameters, set width and height on them, and give them back to itself. The width depends only on the screen, so I can compute it once inside the existing `screenSize.length == 2` check and pass it to a small private helper that does the resize for one card. That helper also becomes the natural home for the height rule and its worked example comment. Both cards then follow one rule without sharing one object. I prefer this to copying the first card's parameters into a new object for the second card. A copy would still throw away the second card's own margins, which is the problem I am trying to solve.

Inside the helper I type the parameters as `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. Only `width` and `height` are touched, and both live on the base class. The cast added nothing, and it would throw if the second card's parent turned out to be a different container. The first card's parent is a `LinearLayout`, since the current cast works, and the second card's parent probably is too. Still, nothing in the helper needs to rely on that. This needs an import of `android.view.ViewGroup`. The existing `LinearLayout` import stays where it is.

For a worked example, take a 1080px wide screen where 20dp comes to 60px. Today the shared object gets width 1020 and height (int) 622.2 = 622. Both cards end up 1020 by 622 with the first card's margins. With the change, both cards still end up 1020 by 622, but each one keeps the margins, weight and gravity it was inflated with. If the screen size does not come back as a pair, neither card is touched, just as before. The comment above the check should then say that each card is sized through its own parameters.

The comment above the height rule moves with that rule into the helper, and it stays true. The width passed in is exactly the value computed before, and the helper multiplies it by 0.61 with the same truncating int cast. Title handling and the conditional Glide loads for `ivurl1` and `ivurl2` are outside this problem and stay exactly as they are.

A Robolectric test already builds this activity from an intent, so a test here fits naturally. After setup it should check that `cardview1.getLayoutParams()` and `cardview2.getLayoutParams()` are different instances. It should check that both have the same width and a height of `(int) (width * 0.61)`. It should also check that the second card's margins match what the layout declares, rather than the first card's.

One edge case is worth a thought. If the screen is narrower than 20dp, the width would go negative, but that was already true before this change and is not what this task is about. So I leave the arithmetic exactly as it is and change only which parameters object each card gets.

@@ -6,6 +6,7 @@
 package com.dorrivik.qiyiredbag.activity.redbag;
 
 import android.support.v7.widget.CardView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,17 +51,14 @@
         }else {
             mTvTitle.setText("红包详情");
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardview1.getLayoutParams();
         int[] screenSize = ScreenUtils.getScreenSize(mContext, true);
         // The resizing runs only when the screen size comes back as a width and height pair;
-        // otherwise both cards keep their layout sizes.
+        // otherwise both cards keep their layout sizes. Each card is resized through its own
+        // layout params, so the margins and other settings it has in the layout stay its own.
         if (screenSize.length == 2) {
-            layoutParams.width = screenSize[0] - DisplayUtil.dip2px(mContext, 20);
-            // Height is 61% of width, e.g. a 1080px screen with 20dp at 60px gives width 1020 and
-            // height (int) 622.2 = 622.
-            layoutParams.height = (int) (layoutParams.width * 0.61);
-            cardview1.setLayoutParams(layoutParams);
-            cardview2.setLayoutParams(layoutParams);
+            int width = screenSize[0] - DisplayUtil.dip2px(mContext, 20);
+            resizeCard(cardview1, width);
+            resizeCard(cardview2, width);
         }
        if (ivurl1!=null){
            Glide.with(mContext).load(ivurl1).placeholder(R.mipmap.ic_defaut).centerCrop().into(iv1);
@@ -70,4 +68,13 @@
        }
 
     }
+
+    private void resizeCard(CardView cardView, int width) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = width;
+        // Height is 61% of width, e.g. a 1080px screen with 20dp at 60px gives width 1020 and
+        // height (int) 622.2 = 622.
+        layoutParams.height = (int) (width * 0.61);
+        cardView.setLayoutParams(layoutParams);
+    }
 }
